The commission form fragment can only be used with a layout that contains the toolbar id. If the layout has none, building the set of AndroidPresenterBridge fails, so the main form cannot start either. We want to use the form in layouts without a toolbar, for example when it is embedded in a larger screen. Such a layout should get no toolbar bridge, presenter or view binder, while the other bridges still work. Layouts with a toolbar must behave as they do today. Requesting the toolbar view binder without a toolbar should fail with an IllegalStateException that names the cause.

The toolbar is mandatory today, although nothing in the form's logic requires that. provideViewBinder calls fragment.requireView().findViewById<Toolbar>(R.id.toolbar) and passes the result straight to AndroidCommissionFormToolbarViewBinder. The KDoc above it says openly that the layout must contain the toolbar id. findViewById returns null when the id is absent, and the explicit type argument Toolbar hides that from the reader.

The failure spreads further than the toolbar. providePresenterBridge contributes with @IntoSet and takes the presenter and the view binder as plain parameters. Dagger therefore has to build both before it can produce the set element, and the whole set of AndroidPresenterBridge depends on that element. The main bridge is a member of the same set, so a missing toolbar stops the main form as well. That is the real cause: the contribution is unconditional, and @IntoSet has no way to contribute nothing.

@ElementsIntoSet fits this case, because the provider returns a Set and an empty one is a legal contribution. Dagger merges it with the @IntoSet contributions for the same element type, so the consumer of the set should need no change. I keep @PerFragment on the provider, so the decision and the bridge are made once per component and then reused.

Returning an empty set is not enough by itself. If the presenter and the view binder stay plain parameters, Dagger creates them before the provider body runs, and the lookup still fails. Both have to become dagger.Lazy, which this module already uses for the binder's callbacks. The provider first looks for the toolbar and calls get() only when it has found one. Since both bindings are @PerFragment, get() returns the same scoped instances that plain parameters would have received.

I considered making the toolbar nullable in the view binder, or supplying a binder that does nothing. Either way the presenter and bridge would still be created for a toolbar that does not exist, and the change would reach into other classes. Another option is to fall back to a toolbar in the activity's layout. That toolbar can outlive the fragment, so its callbacks and menu would need cleaning up, and I would have to check whether the binder does that. Leaving the toolbar part out is simpler and matches what the layout says.

Two providers now need the same lookup, so I put it in one private extension on Fragment that returns Toolbar?. Its nullable type states that absence is a normal answer, and both providers are certain to use the same id and the same view. A separate Dagger binding for the toolbar would need a wrapper type or a nullable binding, which is too much for one cheap search of the view tree.

Take a layout that has a Toolbar under R.id.toolbar. Under the present lines the module contributes one CommissionFormToolbarPresenterBridge. Under the new lines the lookup returns that Toolbar, both Lazy values are resolved with the presenter first, and the result is a set holding one bridge with the same three arguments. Now take a layout without the id. At present null goes into the toolbar argument, which probably ends in a NullPointerException in the binder's constructor, and no set is produced. Under the new lines the lookup returns null, the provider returns emptySet(), and neither the presenter nor the binder is created by this provider.

Some code may still ask for the binder directly, or for the presenter, which is built with it. Without a toolbar there is nothing sensible to hand out, so provideViewBinder uses checkNotNull with a message that says the fragment layout has no toolbar. That gives an IllegalStateException at the point of the mistake. The requirement that the fragment view exists stays: the lookup still goes through requireView(), so building the set before the view is created throws as before. It must not be mistaken for a layout without a toolbar.

There is a cost: a layout that loses its toolbar by accident no longer crashes and simply shows no toolbar. The toolbar presenter also receives the submit callbacks, so an embedded layout probably has to offer its own way to submit. I state the rule in the comments, because the file header and the KDoc currently describe the bridge as always present. The generated factory calls providePresenter with its five arguments, and that function needs no new parameter, only a remark on when it is used.

A test should build the set with both kinds of layout. With the toolbar, it should find exactly one CommissionFormToolbarPresenterBridge next to the main bridge, and the same instance on a second request. Without it, the main bridge should still be there and the toolbar bridge absent, and two Lazy fakes that fail on get() would prove that nothing is built. A last case should request the view binder without a toolbar and expect the IllegalStateException.

@@ -2,13 +2,16 @@
  * Builds the toolbar presenter, its view binder and its bridge for one fragment. The presenter's
  * submit callbacks resolve to the fragment-scoped main commission presenter, and it gets the same
  * qualified params and navigator as that presenter. The binder reaches the presenter only through
- * Lazy callbacks, which avoids a construction cycle. The bridge joins the main bridge in the set
- * of AndroidPresenterBridge.
+ * Lazy callbacks, which avoids a construction cycle.
+ *
+ * The toolbar is optional. If the fragment view has one, the bridge joins the main bridge in the
+ * set of AndroidPresenterBridge. If it has none, this module adds nothing to that set, and the
+ * presenter and view binder are not built for it.
  */
 package com.evnovo.transaction.android.ui.commission.fragment.di.module
 
 import dagger.hilt.migration.DisableInstallInCheck
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -36,6 +39,9 @@
     /**
      * The navigator is the fragment-scoped instance also given to the main presenter, and
      * submitCallbacks is the main presenter itself.
+     *
+     * The presenter is built with the view binder, so it can only be requested when the fragment
+     * view has a toolbar.
      */
     @Provides
     @PerFragment
@@ -54,26 +60,36 @@
     )
 
     /**
-     * Unlike the main bridge, this one also takes the view binder and the AppCompatActivity; it is
-     * scoped, so the set reuses one instance.
+     * Contributes one bridge when the fragment view has a toolbar, and an empty set otherwise.
+     * The presenter and the view binder are Lazy because neither can be built without a toolbar,
+     * so they are looked up only after it has been found.
+     *
+     * Unlike the main bridge, this one also takes the view binder and the AppCompatActivity; the
+     * contribution is scoped, so the set reuses one instance.
      */
     @Provides
     @PerFragment
-    @IntoSet
+    @ElementsIntoSet
     fun providePresenterBridge(
-        presenter: CommissionFormToolbarPresenter,
-        viewBinder: CommissionFormToolbarViewBinder,
+        presenter: Lazy<CommissionFormToolbarPresenter>,
+        viewBinder: Lazy<CommissionFormToolbarViewBinder>,
         activity: AppCompatActivity,
-    ): AndroidPresenterBridge = CommissionFormToolbarPresenterBridge(
-        presenter = presenter,
-        viewBinder = viewBinder,
-        activity = activity,
-    )
+        fragment: Fragment,
+    ): Set<AndroidPresenterBridge> {
+        if (fragment.findToolbar() == null) return emptySet()
+
+        val bridge = CommissionFormToolbarPresenterBridge(
+            presenter = presenter.get(),
+            viewBinder = viewBinder.get(),
+            activity = activity,
+        )
+        return setOf(bridge)
+    }
 
     /**
-     * Needs the fragment view to exist, since requireView() throws before it is created, and the
-     * layout must contain the toolbar id. Callbacks are Lazy because the presenter is built with
-     * this binder, so the presenter is looked up only when the binder first calls get().
+     * Needs the fragment view to exist and to contain the toolbar id; without the toolbar it
+     * throws IllegalStateException. Callbacks are Lazy because the presenter is built with this
+     * binder, so the presenter is looked up only when the binder first calls get().
      */
     @Provides
     @PerFragment
@@ -82,8 +98,17 @@
         activity: AppCompatActivity,
         callbacks: Lazy<CommissionFormToolbarCallbacks>,
     ): CommissionFormToolbarViewBinder = AndroidCommissionFormToolbarViewBinder(
-        toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar),
+        toolbar = checkNotNull(fragment.findToolbar()) {
+            "Cannot create the toolbar view binder: the fragment layout has no toolbar"
+        },
         activity = activity,
         callbacks = callbacks,
     )
+
+    /**
+     * Returns null when the layout has no toolbar. A view that is not created yet is a different
+     * case: requireView() throws then.
+     */
+    private fun Fragment.findToolbar(): Toolbar? =
+        requireView().findViewById<Toolbar?>(R.id.toolbar)
 }
